Switching the head chef order grid to another layout mode while the screen is open should give the same result as opening the screen in that mode. Today the switch leaves part of the old layout behind. Going to or from model_four changes the columns and page size, but the number of rows that fit the height stays as it was. If the area list was hidden and is turned back on, the order grid keeps its full width beside it. A switch should still reload from page 1, and each mode should keep its present shape when the screen opens.

The grid has two ways into a layout mode. `initList` reads the user's setting when the screen opens, and `updateLayoutManagerSpan` takes a mode name while the screen is already up. Each carries its own table of header visibility, column count, page size and padding, and the two tables are meant to agree. They mostly do, but the second one has a hole, and that hole is the reason for this work.

The hole is the row count. `initList` computes `chefOrderStaffNum`, 9 for model_four and 4 for everything else, and hands it to the `HeadChefDishOutAdapter` constructor together with the measured height. `updateLayoutManagerSpan` never mentions a row count. It sets `itemHeightPadding`, the span count, `countPerRow` and `mPageSize`, and later `height`, but the adapter it keeps is the one built for the mode the screen opened in. The adapter probably divides its height by that constructor number to size each item, so a switch across the model_four boundary sizes items for the wrong number of rows.

Take a list 1080 pixels high, opened in model_two and switched to model_four. Under the present lines the span count becomes 6 and the page size 54, yet the adapter still holds 4. If it divides as I expect, each row is about 270 pixels before padding, so only 24 of the 54 orders fit on screen and the other 30 sit below the edge. With 9 rows, each row takes about 120 pixels and all 54 fit. The opposite switch is wrong the other way: model_two's 48 items fill four rows of roughly 120 pixels and leave more than half of the height empty.

The second leftover is the width. Both entry points hide `ll_area` and set the order grid to `MATCH_PARENT` when the area list is configured off. When it is configured on, they only make `ll_area` visible. On a fresh view that is enough, because the grid still has the width its layout gave it. On a live switch it is not: open with the setting at "0", turn it to "1", switch mode, and the area list returns while the grid still asks for the full width. How bad that looks depends on the parent layout, which I still have to check, but the old width is clearly never put back.

The narrow repair would be to copy the row count into the second table as well. I don't want that, since two tables that must agree are how the row count got lost. I prefer one description of a mode, with columns, page size, rows, padding and header visibility side by side, and both entry points going through it. `mPageSize` and `countPerRow` then become values read from the current mode instead of two more fields that each branch must remember to set. They keep their names, so any code that reads them needs no change.

Getting the row count into the adapter raises a choice. The present lines show `height` and `itemHeightPadding` being assigned after construction, but they show the row count only as a constructor argument. I won't assume a setter that may not exist, so the switch builds a new adapter over the same `mData` list and attaches it through `initAdapter`. A mode switch is a rare, deliberate action, and the page is reloaded right after it anyway, so rebinding the items costs little.

Timing matters more than cost. I could build the replacement only in the pre-draw callback, once the new height is known, but then a page response arriving before that frame would set the focus on an adapter about to be thrown away. So when the list already has a height, the replacement is built at once with that height, and the existing pre-draw listener then corrects `mAdapter.height`, as it does today. The listener no longer needs to set the padding, because the new adapter already gets it when it is built.

When the list has no height yet, the switch takes the same waiting path as opening. That also removes an awkward dependency: the present switch writes to `mAdapter` straight away and casts the layout manager attached to the RecyclerView, and both are only in place once the first pre-draw has run. The new lines use the fragment's own `layoutManager` field, which `initList` fills immediately. If both an opening callback and a switch callback are pending, each one reads the mode that is current when it fires, so building twice still ends in the right shape.

Unknown mode names need care. Today any unrecognised name gets 6 columns, 54 items per page and a hidden header, like model_four, but a padding of 6 dp and a row count of 4. That mix looks accidental, yet it is what such a setting gets when the screen opens, and the task is about making a switch match an opening, not about changing the opening. I keep it as its own entry. This is also why page size stays an explicit number and isn't computed as columns times rows.

The original width has to be read before anything overwrites it. `initVariables` is the right moment, just before the area list setting is applied, because there the grid still has whatever the layout file gave it. This relies on `initVariables` running against a freshly inflated view, which is probably how the base fragment works and is worth confirming. From then on the shared method sets the width in both directions: the remembered one with the area list shown, `MATCH_PARENT` with it hidden. On a first open with the list shown, it simply writes the same width back.

Construction must stay cheap as well. I know of a Java test that creates the fragment with its no-argument constructor and calls `showOrderDetailDialog` directly, so a field initialiser must not add a need for an attached view or screen metrics. The starting mode is therefore plain data, and padding is held in dp and turned into pixels only when an adapter is built. Starting from model_one also keeps the initial page size at 24. `countPerRow` reads 6 before `initList` where it used to read -1, which matters only to a key press arriving before there is a grid to move in.

One visible side effect is that attaching a new adapter removes the item views, so a highlighted order loses its highlight at the moment of the switch. The reload that follows probably decides the focus again when its page arrives. I accept that gap, because the switch goes back to page 1 and a highlighted position would not mean the same order in a different shape anyway.

A test should pin the equivalence directly. For each ordered pair of the four modes, open in the first, switch to the second, and compare the span count, page size, padding, header visibility and the row count given to the adapter with a fragment opened straight in the second. The pairs that cross model_four fail on the present lines. An unknown name should be included too, with 6 columns, 54 items and 4 rows, so that nobody folds it into model_four without noticing.

Two further cases are worth having. One opens with the area list off, turns it on, switches, and expects the grid's layout width to equal the width it was inflated with; then it turns the list off again and expects `MATCH_PARENT`. The other calls the switch before the first layout pass and expects no exception and an adapter built for the new mode once the list is measured. Both should also check that the request sent by the switch asks for page 1 with the new page size.

@@ -83,7 +83,13 @@
     private var mRotateAnimation: Animation? = null
 
     //私有变量
-    private var mPageSize = 24
+    /**
+     * Layout mode the grid shows now. mPageSize and countPerRow are read from it, so page requests
+     * and key presses always match the grid. It is model_one until initList runs.
+     */
+    private var mGridMode = gridModeOf("model_one")
+    private val mPageSize: Int
+        get() = mGridMode.pageSize
     /**
      * One-based page on screen. It moves when a non-empty response arrives, when it is reset to 1
      * before a new area or layout, or when an emptied page steps back; a request alone does not
@@ -95,10 +101,16 @@
     private var mCurrentFocusView : View? = null //遥控器上下按键当前选中的数据焦点
     private var lastSelectedIndex : Int = -1 //上次选中的焦点
     /**
-     * Items per grid row, kept equal to the span count so the up and down keys move focus exactly
-     * one row. It stays -1 until initList runs.
-     */
-    private var countPerRow : Int = -1
+     * Items per grid row, equal to the span count so the up and down keys move focus exactly one
+     * row.
+     */
+    private val countPerRow : Int
+        get() = mGridMode.columns
+    /**
+     * Width the layout file gives the order grid, kept so it can be put back when the area list is
+     * shown again.
+     */
+    private var mDishOutWidth : Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * Evaluated once while the fragment object is constructed, so a later change to the tips
      * configuration is not seen by this instance.
@@ -121,18 +133,9 @@
         mData = arrayListOf<ChefOrderVO>()
         mAreaData = arrayListOf<ChefOrderDisplayScope>()
         mAreaAdapter = HeadChefAreaListAdapter(activity!!, R.layout.headchef_item_area, mAreaData)
-        // A value of "1", which is also the default, shows the scope list; any other value hides
-        // it and stretches the order grid to the full width.
-        val showAreaList = KdsServiceManager.getConfigService().getSystemConfig("KDS_HEAD_CHEF_SHOW_AREA_LIST","1")=="1"
-
-        if(showAreaList){
-            view!!.findViewById<LinearLayout>(R.id.ll_area).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_area).visibility = View.GONE
-            val layoutPar = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams
-            layoutPar.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams = layoutPar
-        }
+        // Read before applyAreaListVisibility can overwrite it.
+        mDishOutWidth = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams.width
+        applyAreaListVisibility()
         view!!.findViewById<RecyclerView>(R.id.rcv_area).adapter = mAreaAdapter
         view!!.findViewById<RecyclerView>(R.id.rcv_area).layoutManager = LinearLayoutManager(activity)
         // Loaded once and restarted by showLoading on every request.
@@ -148,45 +151,63 @@
     private fun initList() {
         // The user setting falls back to model_two, a 12-column grid of 48 items.
         val showModel = KdsServiceManager.getConfigService().getUserConfig("KDS_HEAD_CHEF_ORDER_SHOW_MODEL", "model_two") as String
-        // Columns times rows gives the page size: model_one 6 x 4 = 24, model_two and model_three
-        // 12 x 4 = 48, and any other mode, model_four included, 6 x 9 = 54. Only model_one and
-        // model_two keep the rl_head header visible.
-        layoutManager = when (showModel) {
-            "model_one" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-                mPageSize = 24
-                countPerRow = 6
-                GridLayoutManager(activity, countPerRow)
-            }
-            "model_two" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-                mPageSize = 48
-                countPerRow = 12
-                GridLayoutManager(activity, countPerRow)
-            }
-            "model_three" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-                mPageSize = 48
-                countPerRow = 12
-                GridLayoutManager(activity, countPerRow)
-            }
-            else -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-                countPerRow = 6
-                mPageSize = 6 * 9
-                GridLayoutManager(activity, countPerRow)
-            }
-        }
+        applyGridMode(showModel)
+        layoutManager = GridLayoutManager(activity, countPerRow)
         (layoutManager as GridLayoutManager).isAutoMeasureEnabled = true
-        // Three dp of item padding for model_one, model_two and model_four, and six dp for
-        // model_three or any unknown mode.
-        val heightPadding: Int = when (showModel) {
-            "model_one", "model_two", "model_four" -> ConvertUtils.dp2px(3f)
-            else -> ConvertUtils.dp2px(6f)
-        }
-        // The 9 matches the nine rows of the 54-item layout and the 4 matches the four rows of the
-        // other layouts.
-        val chefOrderStaffNum = if (showModel == "model_four") 9 else 4
+        createAdapterWhenMeasured()
+    }
+
+    /**
+     * Shape of the order grid in one layout mode. rows is the number of rows the adapter fits into
+     * the list height. The padding stays in dp until an adapter is built.
+     */
+    private class GridMode(
+        val columns: Int,
+        val pageSize: Int,
+        val rows: Int,
+        val paddingDp: Float,
+        val showHead: Boolean
+    )
+
+    /**
+     * The only table of layout modes, used both when the grid is opened and when it is switched.
+     */
+    private fun gridModeOf(name: String): GridMode {
+        return when (name) {
+            "model_one" -> GridMode(6, 24, 4, 3f, true)
+            "model_two" -> GridMode(12, 48, 4, 3f, true)
+            "model_three" -> GridMode(12, 48, 4, 6f, false)
+            "model_four" -> GridMode(6, 54, 9, 3f, false)
+            // An unknown mode pages like model_four but keeps four taller rows, so it scrolls.
+            else -> GridMode(6, 54, 4, 6f, false)
+        }
+    }
+
+    /**
+     * Makes the named mode current and shows or hides the header to match.
+     */
+    private fun applyGridMode(name: String) {
+        mGridMode = gridModeOf(name)
+        view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = if (mGridMode.showHead) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A value of "1", which is also the default, shows the scope list beside a grid of its
+     * original width; any other value hides it and stretches the grid to the full width.
+     */
+    private fun applyAreaListVisibility() {
+        //获取全局配置是否显示区域列表
+        val showAreaList = KdsServiceManager.getConfigService().getSystemConfig("KDS_HEAD_CHEF_SHOW_AREA_LIST","1")=="1"
+        view!!.findViewById<LinearLayout>(R.id.ll_area).visibility = if (showAreaList) View.VISIBLE else View.GONE
+        val layoutPar = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams
+        layoutPar.width = if (showAreaList) mDishOutWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams = layoutPar
+    }
+
+    /**
+     * Builds the grid adapter at once when the list has a height, otherwise before its first draw.
+     */
+    private fun createAdapterWhenMeasured() {
         var rcvHeight = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).height
         // Before the first layout pass the height is 0, and an adapter sized from it would get no
         // usable item height, so creation waits for the pre-draw callback.
@@ -200,19 +221,24 @@
                         view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     rcvHeight = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).height
-                    mAdapter = HeadChefDishOutAdapter(activity!!, R.layout.headchef_item_dish_out, mData, rcvHeight, chefOrderStaffNum)
-                    mAdapter.itemHeightPadding = heightPadding
-                    initAdapter()
+                    buildGridAdapter(rcvHeight)
                     LogUtils.e("initList中rcv_dish_out高度", rcvHeight.toString())
                     // Returning true lets the pending frame draw as normal.
                     return true
                 }
             })
         } else {
-            mAdapter = HeadChefDishOutAdapter(activity!!, R.layout.headchef_item_dish_out, mData, rcvHeight, chefOrderStaffNum)
-            mAdapter.itemHeightPadding = heightPadding
-            initAdapter()
-        }
+            buildGridAdapter(rcvHeight)
+        }
+    }
+
+    /**
+     * Creates and attaches an adapter for the mode that is current at the time of the call.
+     */
+    private fun buildGridAdapter(rcvHeight: Int) {
+        mAdapter = HeadChefDishOutAdapter(activity!!, R.layout.headchef_item_dish_out, mData, rcvHeight, mGridMode.rows)
+        mAdapter.itemHeightPadding = ConvertUtils.dp2px(mGridMode.paddingDp)
+        initAdapter()
     }
 
     /**
@@ -255,56 +281,17 @@
     }
 
     /**
-     * Switches an existing grid to another layout mode, re-measures the list height for the
-     * adapter, and reloads from page 1 with the new page size.
+     * Switches the grid to another layout mode with the same result as opening it in that mode,
+     * and reloads from page 1 with the new page size.
      */
     fun updateLayoutManagerSpan(mode: String) {
-        //获取全局配置是否显示区域列表
-        val showAreaList = KdsServiceManager.getConfigService().getSystemConfig("KDS_HEAD_CHEF_SHOW_AREA_LIST","1")=="1"
-
-        if(showAreaList){
-            view!!.findViewById<LinearLayout>(R.id.ll_area).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_area).visibility = View.GONE
-            val layoutPar = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams
-            layoutPar.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutParams = layoutPar
-        }
-        val heightPadding = when (mode) {
-            "model_one",
-            "model_two",
-            "model_four"-> ConvertUtils.dp2px(3f)
-            else -> ConvertUtils.dp2px(6f)
-        }
-        mAdapter.itemHeightPadding = heightPadding
-        // Uses the same column counts and page sizes as initList. The cast holds only because
-        // initList always installs a GridLayoutManager.
-        when (mode) {
-            "model_three" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-                (view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutManager as GridLayoutManager).spanCount = 12
-                countPerRow = 12
-                mPageSize = 48
-            }
-            "model_two" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-                (view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutManager as GridLayoutManager).spanCount = 12
-                countPerRow = 12
-                mPageSize = 48
-            }
-            "model_one" -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.VISIBLE
-                (view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutManager as GridLayoutManager).spanCount = 6
-                countPerRow = 6
-                mPageSize = 24
-            }
-            else -> {
-                view!!.findViewById<RelativeLayout>(R.id.rl_head).visibility = View.GONE
-                (view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).layoutManager as GridLayoutManager).spanCount = 6
-                countPerRow = 6
-                mPageSize = 54
-            }
-        }
+        applyAreaListVisibility()
+        applyGridMode(mode)
+        // The cast holds only because initList always creates a GridLayoutManager.
+        (layoutManager as GridLayoutManager).spanCount = countPerRow
+        // The adapter takes its row count in the constructor, so a new mode needs a new adapter.
+        // It is built before the reload below, whose response then finds it in place.
+        createAdapterWhenMeasured()
         // The new height is known only after the layout that requestLayout below triggers, so the
         // adapter height is updated in a one-shot pre-draw listener.
         view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -312,7 +299,6 @@
                 view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).viewTreeObserver.removeOnPreDrawListener(this)
                 mAdapter.height = view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).height
                 LogUtils.e("updateLayoutManagerSpan中rcv_dish_out高度", view!!.findViewById<RecyclerView>(R.id.rcv_dish_out).height.toString())
-                mAdapter.itemHeightPadding = heightPadding
                 return true
             }
         })
